When the file chosen for a debug import is not well-formed XML, the failure reaches the user with only the parser's sentence as its message. That message says neither which file was read nor where in it the parser gave up, so in a large export the faulty spot has to be hunted down by other means. The message should name the file and, where the parser knows them, the line and column, and it should say so when the fault lies in another file the document refers to. The parser's own wording must stay included. Well-formed files and other failures should behave as before.

The import hands the chosen file straight to `docBuilder.parse(new File(modelPath))` and lets whatever comes out travel on. The class comment says that any failure is logged and shown as an error, so a syntax error in the source does surface. What surfaces is a `SAXParseException`, and its `getMessage()` holds only the parser's sentence. Line, column and system id sit in separate getters that nothing here reads. The log probably has them, since `toString()` of that exception prints the position, but an error display most likely shows just the message.

Take a file `/tmp/a.xml` with `<a>` on its first line, `<b>` on the second and `</a>` on the third. Under the present lines the message is the parser's complaint that element `b` lacks its matching end tag, and nothing else. With the position added it becomes "Cannot parse /tmp/a.xml at line 3, column", then the column the parser reports, then a colon and the same complaint. In three lines that hardly matters, but in a long export with hundreds of `b` elements it decides whether the message is any use.

I put the parse call into a small private method, `parseDocument`, that catches only `SAXParseException` and throws a `SAXException` with the fuller message and the original as its cause. The alternative is to handle the case where failures are finally reported, but that spot would need the file as well, and the path is naturally at hand where the parsing happens. Setting an `ErrorHandler` on the builder would also work, yet it would have to decide about warnings and recoverable errors too, which changes more than the wording I am after.

The position needs some care. The parser can return -1 for a line or column it does not know, and "line -1" would be worse than silence. So the line is only mentioned when it is positive, and the column only when a line is given and the column is positive too. If neither is known, the message still names the file and gives the parser's sentence.

A subtler case is a document with a DOCTYPE that points to a separate DTD. If the parser loads that DTD and stumbles inside it, the line number counts lines of the DTD, and pairing it with the chosen file would send the reader to the wrong place. The exception's system id tells the two apart, so when it is not the chosen file I append "in" and the system id. For a fault at line 12 of `/tmp/a.dtd`, the message speaks of `/tmp/a.xml`, line 12, and then the address of the DTD.

Comparing the two is not a plain string match. `File.toURI()` gives `file:/tmp/a.xml`, while a parser may report `file:///tmp/a.xml` for the same file. I therefore strip the `file:` prefix from the ASCII form of the URI and check whether the system id ends with the remaining path. The ASCII form matters because names with umlauts or spaces are percent-encoded there. Should the comparison ever miss, the only harm is that the chosen file is named twice.

Other failures keep their path. An `IOException` for a missing or unreadable file passes through `parseDocument` untouched, and a well-formed file returns the same `Document` that is then normalized. What does change is the type: for a syntax error, a plain `SAXException` now arrives with the `SAXParseException` as its cause. The error display probably accepts any exception, but it is worth checking that nothing there looks for the more specific type.

A test should feed a broken three-line file and pin that the message contains the path, "line 3" and the parser's original text, and that the cause is the `SAXParseException`. A second case with a faulty DTD should pin that the DTD's system id appears, and a path with a space should show that the chosen file is not mistaken for another one. The exact parser sentence should not be pinned, because it can vary with locale and parser.

@@ -3,8 +3,9 @@
  * ImportDefinition. importDocument takes a source path from resolvePath in open mode and parses
  * the file into a namespace-aware DOM. It runs the importer, recalculates the value base, clears
  * the form's messages, writes the value base out and shows the importer's messages. Any failure
- * along the way is logged and shown as an error. runImporter is the overridable step between
- * parsing and recalculation.
+ * along the way is logged and shown as an error; for a file that is not well-formed the error
+ * names the file and the position. runImporter is the overridable step between parsing and
+ * recalculation.
  */
 package com.calbetra.forms.swing.debug;
 
@@ -20,6 +21,7 @@
 import com.calbetra.model.ModelTree;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class AbstractDOMImportAction extends AbstractPathBasedDebugAction {
 
@@ -43,8 +47,7 @@
         dbFabrik.setFeature("http://xml.org/sax/features/external-general-entities", false);
         dbFabrik.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         DocumentBuilder docBuilder = dbFabrik.newDocumentBuilder();
-        Document doc;
-        doc = docBuilder.parse(new File(modelPath));
+        Document doc = parseDocument(docBuilder, new File(modelPath));
         // normalize merges adjacent text nodes, so the importer sees each element's text as a
         // single node.
         doc.getDocumentElement().normalize();
@@ -69,6 +72,37 @@
   }
 
   /**
+   * Parses the source file. If it is not well-formed, the parser's exception is rethrown inside
+   * one whose message also names the file and the position.
+   */
+  private Document parseDocument(DocumentBuilder docBuilder, File source) throws SAXException, IOException {
+    try {
+      return docBuilder.parse(source);
+    } catch (SAXParseException e) {
+      throw new SAXException(describeParseError(source, e), e);
+    }
+  }
+
+  private String describeParseError(File source, SAXParseException e) {
+    StringBuilder text = new StringBuilder("Cannot parse ").append(source.getPath());
+    // The parser reports -1 for a line or column it does not know.
+    if (e.getLineNumber() > 0) {
+      text.append(" at line ").append(e.getLineNumber());
+      if (e.getColumnNumber() > 0) {
+        text.append(", column ").append(e.getColumnNumber());
+      }
+    }
+    // The position can lie in another file the document refers to, such as its DTD. Only the
+    // path is compared, as the parser may write file:/// where File writes file:/.
+    String sourcePath = source.toURI().toASCIIString().substring("file:".length());
+    String systemId = e.getSystemId();
+    if (systemId != null && !systemId.endsWith(sourcePath)) {
+      text.append(" in ").append(systemId);
+    }
+    return text.append(": ").append(e.getMessage()).toString();
+  }
+
+  /**
    * Hook for subclasses to wrap or replace the import; by default it passes the importer's
    * messages through unchanged.
    */
